When a label's right image (or drawable) is centred together with centred text, the pair does not come out centred. Only the text and its gap are centred, and the image hangs off to the left. The whole group therefore sits to the right of the middle by half the image width. Right-aligned text next to a right-aligned image has a related problem: the space between them depends on the text gap counted twice minus the image gap, not on the text gap alone. Image and text that share an alignment should form one properly placed group, as they already do for left alignment.

There are three settings for imageAlign: 0, 1 and 2. With 0 the layout is already consistent. The image starts imageGap in from the left edge, and the text starts textGap after the image's right edge. So a left-aligned group is the leading gap, the image, textGap, then the text. I take that as the reference for what the centred and right-aligned groups should look like.

In the centred case, imageAlign 1 with textAlign 1, paint places the image at x+(width-(textGap+sw))/2-rightImage.getWidth(). The text-placement switch then starts the text at x+(width-(textGap+sw))/2+textGap. The width used for centring is textGap plus the string width only; the image width is left out. The text and its gap end up centred, and the image is simply stuck on their left side. Take x=0, width=100, a 10 pixel wide image, a 40 pixel string and textGap 2. The image covers 19 to 29 and the text covers 31 to 71. That leaves 19 pixels on the left and 29 on the right, so the group is off by five pixels, half the image width. The same arithmetic appears twice more: once in the rightDrawable branch of the image switch and once in the text switch. All four have to change together, or the image and text will drift apart.

The fix is to centre the whole block: image width plus textGap plus string width. The image goes at the block start, and the text starts at block start plus image width plus textGap. In the example the block is 52 pixels wide and starts at 24. The image covers 24 to 34 and the text 36 to 76, with 24 pixels free on each side. Four call sites need the block start: the image and drawable branches of the image switch, and the image and drawable checks in the text switch. So I put the expression in one small private helper that takes the image width. Writing the same sum out four times is exactly how the current mismatch happened, and with one helper the image and the text cannot disagree about where the block begins.

In the right-aligned case the image's right edge is at x+width-imageGap, and the text's right edge is at x+width-textGap-(imageWidth+textGap). The gap between them therefore works out to 2*textGap-imageGap, not textGap as in the left-aligned layout. The defaults are 2 and 2, which hides the problem. But the twelve-argument constructor accepts any textGap while keeping imageGap at 2, and the Vector constructor can set both. With textGap 4 and imageGap 2 in a 100 pixel item with a 10 pixel image, the image covers 88 to 98 and the text ends at 82, leaving six pixels. I want the text's right edge at x+width-imageGap-imageWidth-textGap. That gives 84 here, exactly textGap from the image, and it mirrors the left layout. With the default gaps the result is 86 both before and after, so existing screens that use the defaults look the same.

Another option is to move the image rather than the text, for instance by shifting it right by half its width in the image switch. But then the text computation in the second switch would still need its own correction, and the two would again rely on the same formula being written twice. A shared helper is the simpler and safer choice.

Edge cases: if the image plus the text is wider than the item, the block start goes left of x. The old code had the same problem, and clipping is left to the caller as before. The helper calls font.stringWidth(text) just as the replaced lines did, so a label built with the no-argument constructor that never gets text behaves the same. setRightImage only swaps the image, and the helper reads the current image's width at paint time, so a new image set later is centred correctly. The drawable branch of the image switch still positions by the left edge, which is what the helper returns. The comment in the text switch that describes the mirrored placement must be reworded, because the text now starts textGap after the image rather than textGap after the block start.

Nothing a caller passes changes meaning. Only pixel positions move, and only for centred image-plus-text pairs and for right-aligned pairs where the two gaps differ. The centred title and status labels built with a null right image and imageAlign -1 are not affected at all.

A test should paint a label with a 10 pixel right image, textAlign 1 and imageAlign 1 into a 100 pixel item, and check that the image starts at 24 and the text at 36. A second test should use textAlign 2 and imageAlign 2 with textGap 4, and check that the text is right-anchored at 84. Each should be repeated with a TiledImage in place of the image.

@@ -157,6 +157,15 @@
         this.rightImage=rightImage;
     }
 
+    /**
+     * Returns the x where a centred image and text block starts. The block is the image,
+     * then textGap, then the text, and the whole block is centred within the item width.
+     */
+    private int centredBlockX(int imageWidth)
+    {
+        return x+(width-(imageWidth+textGap+font.stringWidth(text)))/2;
+    }
+
     public void paint(Graphics g)
     {
         int newTextAlign=0;
@@ -231,8 +240,7 @@
                 case 1:
                     if(textAlign==1)
                     {
-                        int sw=font.stringWidth(text);
-                        currentX=x+(width-(textGap+sw))/2-rightImage.getWidth();
+                        currentX=centredBlockX(rightImage.getWidth());
                         g.drawImage(rightImage,currentX,imageY,Graphics.TOP|Graphics.LEFT);
                     }
                     else
@@ -262,8 +270,7 @@
                 case 1:
                     if(textAlign==1)
                     {
-                        int sw=font.stringWidth(text);
-                        currentX=x+(width-(textGap+sw))/2-rightDrawable.getWidth();
+                        currentX=centredBlockX(rightDrawable.getWidth());
                         rightDrawable.drawAt(g,currentX,imageY);
                     }
                     else
@@ -302,13 +309,13 @@
                 if(rightImage!=null && imageAlign==1)
                 {
                     // This mirrors the image placement in case 1 of the image switch, so the text
-                    // starts textGap after the block start.
-                    currentX=x+(width-(textGap+font.stringWidth(text)))/2+textGap;
+                    // starts textGap after the right edge of the image.
+                    currentX=centredBlockX(rightImage.getWidth())+rightImage.getWidth()+textGap;
                     newTextAlign=Graphics.TOP|Graphics.LEFT;
                 }
                 else if(rightDrawable!=null && imageAlign==1)
                 {
-                    currentX=x+(width-(textGap+font.stringWidth(text)))/2+textGap;
+                    currentX=centredBlockX(rightDrawable.getWidth())+rightDrawable.getWidth()+textGap;
                     newTextAlign=Graphics.TOP|Graphics.LEFT;
                 }
                 break;
@@ -316,11 +323,12 @@
                 currentX=x+width-textGap;
                 newTextAlign=Graphics.TOP|Graphics.RIGHT;
 
-                // If there is an image, adjust
+                // If there is an image, adjust: the image ends imageGap from the right edge
+                // and the text ends textGap before the image, as in the left-aligned layout.
                 if(rightImage!=null && imageAlign==2)
-                    currentX-=rightImage.getWidth()+textGap;
+                    currentX=x+width-imageGap-rightImage.getWidth()-textGap;
                 else if(rightDrawable!=null && imageAlign==2)
-                    currentX-=rightDrawable.getWidth()+textGap;
+                    currentX=x+width-imageGap-rightDrawable.getWidth()-textGap;
                 break;
         }
 
